When a chat check in this test fails, the report only shows two long strings full of colour codes. It does not say which server line was run or which players actually got the message, so a routing mistake is slow to spot. Calling the file-writing helper before the server has started also fails with a bare missing-file error. Both failures should explain themselves.

assertHeard builds the expected output as one "to name: text" line per recipient, with '&' turned into '\u00a7'. It runs the server line and compares everything captured on standard output using a plain assertEquals. That check is strict, which is good. But when it fails, JUnit prints only the two strings. They are long, they carry section-sign colour codes, and they do not name the command. Several tests call assertHeard more than once, so a failure does not even show which call broke. What matters in these tests is who received the message. Today that has to be read out of the raw output by eye.

The fix keeps the comparison exactly as it is and passes a message supplier to assertEquals. The message names the server line, the expected names and the names actually reached. A small helper, recipients, pulls those names from the captured output. For each non-empty line that starts with "to " and has ": " after the name, it takes the text between them. Any other line is kept whole in brackets, so stray output from the plugin still shows up. Using a supplier means the message is only built when the check fails. I considered splitting the single assertEquals into one assertion per recipient. That would weaken the check against extra or reordered output, so I am not doing it.

Take "chat a hi", which expects a, b and s. Suppose the plugin also delivered to c. Today the report shows "to a: §a[world] §f<a> hi\n..." against a four-line actual string. With the message, it also says "server line 'chat a hi' should reach [a, b, s] but reached [a, b, c, s]". For a line like "to a: x", the colon sits at index 4, so the name is the substring from 3 to 4, which is "a". Empty output gives an empty list. A trailing newline produces no empty last piece, since split drops trailing empty strings. Names never contain ": ", so taking the first occurrence is safe.

The second gap is write(). Its comment already says that writing before any start() fails, because the WorldChat folder only exists once the plugin is enabled. Files.writeString then throws NoSuchFileException with just a path. I add an assertTrue on Files.isDirectory for that folder, with a message saying start() has to enable the plugin before the named file can be written. I also update the comment to say so. The target path stays the same, since resolving the file inside the folder gives the same path as resolving "WorldChat/" plus the file name.

The helper needs an ArrayList import. Passing tests behave exactly as before. Only the wording of failures changes, and in write() the kind of failure changes, from an I/O exception to an assertion error. No check is loosened.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -44,13 +45,35 @@
 			heard += "to " + name + ": " + text.replace('&', '\u00a7') + "\n";
 		this.out.reset();
 		this.server.execute(line);
-		assertEquals(heard, this.out.toString());
+		String output = this.out.toString();
+		// On a mismatch, name the server line and who actually received something, so the failure
+		// reads without decoding the colour codes of the whole output.
+		assertEquals(heard, output, () -> "server line '" + line + "' should reach " + List.of(names)
+				+ " but reached " + recipients(output));
+	}
+
+	// One entry per printed line: the name of each "to name: text" line, and any other line kept
+	// whole in brackets so stray output shows up as well.
+	private static List<String> recipients(String output) {
+		List<String> found = new ArrayList<>();
+		for (String printed : output.split("\n")) {
+			if (printed.isEmpty())
+				continue;
+			int colon = printed.indexOf(": ");
+			if (printed.startsWith("to ") && colon > 3)
+				found.add(printed.substring(3, colon));
+			else
+				found.add("[" + printed + "]");
+		}
+		return found;
 	}
 
 	private void write(String file, String text) throws Exception {
-		// The WorldChat folder exists only once start() has enabled the plugin, so writing before
-		// any start() fails.
-		Files.writeString(this.plugins.resolve("WorldChat/" + file), text);
+		// The WorldChat folder exists only once start() has enabled the plugin, so a write before
+		// any start() stops with a message saying so instead of a bare missing-file error.
+		Path folder = this.plugins.resolve("WorldChat");
+		assertTrue(Files.isDirectory(folder), () -> "start() must enable the plugin before " + file + " can be written");
+		Files.writeString(folder.resolve(file), text);
 	}
 
 	@Test
